The vertical slider misbehaves when the scrolled content is not taller than the bar, that is when range - height + 12 is zero or negative. A relative drag can then report a negative offset to the listener. The thumb can be drawn at the wrong end of the bar, or placed through a division by zero. Changing the range or the bar height afterwards also leaves an offset that may lie beyond the new limit. The offset should always stay between 0 and the allowed maximum, never below 0, and the listener should hear about any correction.

The slider turns touches and drags into a thumb offset. In dragTo the upper limit is computed inline as range - height + 12. The result is clamped by first testing thumbOffset <= 0 and then maxOffset < thumbOffset. drawContent repeats the same expression as the denominator when it maps the offset back to a y position. Neither place asks whether that expression is positive. That holds whenever the content range is larger than the bar height minus 12, but nothing enforces it.

Take range 100 with height 200. maxOffset is -88. In touching mode the offset is -88 * (y - top) / 200. For a touch inside the bar that is zero or negative, so the first branch pulls it up to 0, which is harmless. In drag mode, started by startDrag, a finger moved up by 20 pixels from offset 0 gives offset 20. That is not <= 0, and -88 < 20 holds, so thumbOffset becomes -88. That negative value goes straight to onPositionChanged. The episode screen feeds this slider with cardSpacing * rows, so a short list would scroll its content by a negative amount. On the next draw the fraction is -88 / -88 = 1, so the thumb jumps to the bottom of the bar even though nothing can scroll.

The boundary case is worse. With range 188 and height 200 the denominator in drawContent is exactly 0. Offset 0 then gives 0.0 / 0, which is NaN. What NumberUtil.toInt does with NaN still has to be checked, but the thumb position is at best accidental.

There is a second, related gap. setThumb replaces range, and setSize replaces the height through the superclass, but neither touches thumbOffset. If the content shrinks from range 500 to range 300 on a bar 200 high, the limit drops from 312 to 112. The stored offset of 312 stays, and drawContent places the thumb centre at top + 200 * 312 / 112, roughly top + 557, well below the bar. The listener also keeps scrolling the content 312 pixels even though only 112 are now valid. The next dragTo would clamp it, but only once a touch on the slider or a startDrag begins a new drag.

I want one definition of the limit that all these places share. A private helper returns Math.max(0, range - height + 12). When the content fits, the limit is simply 0. dragTo uses it instead of the inline expression, and the existing clamp then does the right thing: anything <= 0 becomes 0, and anything above 0 becomes 0 as well. In touching mode the product with a zero limit is 0. drawContent uses the same helper. When the limit is 0 it puts the thumb centre at top, which is where offset 0 belongs in the normal mapping. This avoids the division entirely and fits a short list that is shown from its start.

For stale offsets, a second private helper pulls thumbOffset into 0..limit. It calls the listener only when the value actually changes. setThumb and setSize both call it after storing their new values. I considered clamping lazily in drawContent instead. That would leave the listener and the painted thumb disagreeing with the content position, so correcting the stored value and notifying is better. Notifying only on change keeps the usual setup quiet. On the episode screen the listener is attached before setSize and setThumb run, while the offset is still 0. No correction happens there, so no spurious callback goes out, and setVisible(true) still resets the offset afterwards as before.

I leave the hit testing, the mapping in dragTo for ordinary ranges, and the reset in setVisible alone. For range 500 and height 200 the helper returns 312 exactly as before. A touch 100 pixels below top still gives 156, and drawContent still puts offset 156 at top + 100. Only cases where the old expression was zero or negative, or where the offset had outgrown a new limit, behave differently. The header comment, the dragTo comment and the drawContent comment mention the limit, so I reword them to say it never drops below 0. The setSize comment gains a note about the clamp.

Edge cases to consider: a range of 0 or less still makes drawContent return early, and dragTo now reports 0 rather than a negative offset. A height change through setSize that makes the content fit snaps the offset to 0 and notifies once.

A test should cover four things. A relative drag on a slider whose range is smaller than its height must report 0 and never a negative value. drawContent with range equal to height - 12 must place the thumb at top. Shrinking the range with setThumb while the offset is above the new limit must lower the offset to the limit and call the listener exactly once. Calling setThumb with the same values again must not call it a second time.

@@ -1,7 +1,9 @@
 /*
  * Vertical slider drawn on a DrawCanvas. hitTestFull starts a touch and records its y. dragTo
- * turns later y values into a thumb offset, clamps it to 0..range - height + 12, and reports it to
- * the PositionListener. drawContent paints the track and the thumb from that offset. startDrag
+ * turns later y values into a thumb offset, clamps it to 0..range - height + 12 (never below 0, so
+ * content that fits in the bar does not scroll), and reports it to the PositionListener.
+ * setThumb and setSize pull an offset that no longer fits back into range and report the change.
+ * drawContent paints the track and the thumb from that offset. startDrag
  * begins a relative drag without a hit on the bar, and setPressed(false) ends either mode.
  */
 package jp.ne.valrevex.util.andr_applet;
@@ -28,9 +30,11 @@
 
 	/**
 	 * Passes twice the requested width to the superclass: setSize(10, 100) passes width 20.
+	 * A new height can lower the largest offset, so the thumb is clamped again afterwards.
 	 */
 	public void setSize(int width, int height) {
 		super.setSize(width * 2, height);
+		clampOffset();
 	}
 
 	/**
@@ -77,8 +81,8 @@
 
 		double delta = this.dragStartY - y;
 		this.dragStartY = y;
-		// Largest allowed offset: range 500 with height 200 gives 312.
-		int maxOffset = this.range - this.height + 12;
+		// Largest allowed offset: range 500 with height 200 gives 312, range 100 gives 0.
+		int maxOffset = maxOffset();
 		// a touch on the bar jumps to that point, a drag elsewhere scrolls by the moved distance
 		if (this.touching) {
 			// Maps the touch point on the bar. With the numbers above, y - top of 100 gives 312 *
@@ -111,8 +115,12 @@
 				this.height + this.thumbSize);
 		canvas.setColor(Color2.THUMB_COLOR);
 		// Reverses the mapping in dragTo: offset 156 of 312 on a bar 200 high at top 0 puts the
-		// thumb centre at y 100.
-		int thumbY = NumberUtil.toInt(this.top + this.height * ((double) this.thumbOffset / (this.range - this.height + 12)));
+		// thumb centre at y 100. With nothing to scroll the thumb stays at the top.
+		int maxOffset = maxOffset();
+		int thumbY = this.top;
+		if (maxOffset > 0) {
+			thumbY = NumberUtil.toInt(this.top + this.height * ((double) this.thumbOffset / maxOffset));
+		}
 		canvas.fillRect(this.left + this.width - this.thumbSize, thumbY - this.thumbSize / 2,
 				this.thumbSize, this.thumbSize);
 	}
@@ -128,9 +136,40 @@
 		}
 	}
 
+	/**
+	 * A smaller range can lower the largest offset, so the thumb is clamped again afterwards.
+	 */
 	public void setThumb(int thumbSize, int range) {
 		this.thumbSize = thumbSize;
 		this.range = range;
+		clampOffset();
+	}
+
+	/**
+	 * Largest offset the thumb may take: range 500 with height 200 gives 312. Never negative, so
+	 * content that fits in the bar (range 100 with height 200) gives 0.
+	 */
+	private int maxOffset() {
+		return Math.max(0, this.range - this.height + 12);
+	}
+
+	/**
+	 * Pulls the offset back into 0..maxOffset() and tells the listener only when it moves.
+	 */
+	private void clampOffset() {
+		int max = maxOffset();
+		int clamped = this.thumbOffset;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (max < clamped) {
+			clamped = max;
+		}
+		if (clamped != this.thumbOffset) {
+			this.thumbOffset = clamped;
+			if (this.listener != null) {
+				this.listener.onPositionChanged(0, this.thumbOffset);
+			}
+		}
 	}
 
 	public Slider2() {
